Once at least one office is stored, the start screen hides its hint, and the hint is the only way to reach the office search. Adding a second office is then impossible from here. The screen's menu should offer the search whenever the hint is hidden.

On every resume the list is refilled from the database with `getAllOffices()`. `howToTextView` is shown only when `adapter.getCount() == 0`. Its click handler, `onHowToClicked()`, is the only thing here that starts `SearchOfficesActivity`. The options menu inflated from `menu_main` reaches settings, schedules and about, but not the search. So a user with one saved office has no path to look up another one from the start screen.

The fix is a menu entry that starts the search. I add it in code with `menu.add` rather than in the menu resource, so the change stays inside the activity. Its id is `Menu.FIRST`, which is 1. The ids of the inflated items are generated resource ids and are far larger, so the two cannot clash. The entry reuses `R.string.howToAddOffice` as its title, since that is the text already tied to this action. Selecting it calls `onHowToClicked()`, so the hint and the menu start the search the same way. I put its check first in `onOptionsItemSelected`. The other branches and the final `super` call stay as they are.

Showing the entry while the hint is visible would only duplicate the hint. So `onPrepareOptionsMenu` hides the entry when `adapter.getCount()` is 0. The decision then mirrors the hint's own condition. The stored offices change while the user is on the search screen, and the count is recomputed in `onResume`. So `onResume` calls `invalidateOptionsMenu()` after updating the hint, and the menu is rebuilt against the new count. `findItem` is null-checked so a missing entry cannot crash the prepare step.

Two examples:
- With no stored office, the hint is visible and the menu still shows only its three resource entries, both now and after the change.
- With two stored offices, the hint is gone and today there is no way to search. After the change the menu also lists the search entry, and choosing it opens `SearchOfficesActivity` exactly as tapping the hint would.

A Robolectric test on the built activity should check both states: the entry's visibility for an empty list and for a non-empty list, and the started intent after the entry is selected.

@@ -32,6 +32,9 @@
     @BindView(R.id.howToTextView)
     TextView howToTextView;
 
+    // Menu entry added in code; the ids from the menu resource are generated and do not clash.
+    private static final int SEARCH_MENU_ID = Menu.FIRST;
+
     private ArrayAdapterFavourite adapter;
     private Unbinder unbinder;
 
@@ -64,6 +67,8 @@
         // Reloaded on every resume, so an office saved by the search shows on return.
         adapter.setNewItems(new MySQLiteHelper(this).getAllOffices());
         howToTextView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // The search entry in the menu depends on the count as well.
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.howToTextView)
@@ -74,12 +79,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, SEARCH_MENU_ID, Menu.NONE, R.string.howToAddOffice);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no office stored the hint already leads to the search.
+        MenuItem searchItem = menu.findItem(SEARCH_MENU_ID);
+        if (searchItem != null) {
+            searchItem.setVisible(adapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.settingsMenu) {
+        if (item.getItemId() == SEARCH_MENU_ID) {
+            onHowToClicked();
+        } else if (item.getItemId() == R.id.settingsMenu) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (item.getItemId() == R.id.schedulesMenu) {
             startActivity(new Intent(this, MySchedulesActivity.class));
